Unmuting the video player does not always apply the volume it shows. The volume bar clamps the stored level to its range, and the label is read back from the bar. The player, however, is handed the raw stored level. An out-of-range stored level therefore plays at a different volume than the bar and label show. Unmuting should apply the clamped level and keep it stored.

The unmute branch clears VideoActions.volumeMuted, swaps the volume buttons and calls volumeBar.setProgress(VideoActions.volumeLevel). It sets volumeText from volumeBar.getProgress(), and then calls VideoActions.setVolume(VideoActions.volumeLevel). The comment above those lines already says why the label reads the bar: the bar clamps the value to its range. The last call never got the same treatment. So when volumeLevel sits outside the bar's range, the player gets one number and the screen shows another.

For example, suppose the bar's maximum is 15 and volumeLevel is 20. Today the bar shows 15, the label reads "15", and setVolume receives 20. With a negative level such as -3, the bar and label show 0 while setVolume gets -3. Either way the sound does not match the controls. The stored level also stays out of range, so the next mute and unmute repeats the mismatch. With volumeLevel 8 inside the range, everything reads 8 today and nothing is wrong.

I could clamp by hand against the bar's maximum. The code already reads the clamped value back through volumeBar.getProgress(), though, so the bar stays the single source of the range. I take that value once into a local, use it for the label and for setVolume, and write it back into VideoActions.volumeLevel. After that the stored level, the bar, the label and the player all agree. The field is probably a plain mutable static, since its neighbour volumeMuted is assigned the same way. After the change, the 20 case gives bar 15, label "15", setVolume(15) and volumeLevel 15. The -3 case gives 0 everywhere. The 8 case is unchanged.

The write-back is the one effect outside this branch that other code can notice: a level that was out of range becomes the clamped value after an unmute. That is the point of the change, so the task states it. The order of the calls stays the same, as do controlsHideDelay being set to 300 and the button visibility. The lock branch is untouched. The header comment describes unmuting as restoring volumeLevel, so it needs to say that the restored level is clamped to the bar. The inline comment needs to cover the player and the stored level as well as the label.

A test should drive the unmute mode with volumeLevel above the bar's maximum. It should check that setVolume receives the maximum, that the label shows it, and that volumeLevel now equals it. A second case should use a negative level and expect 0. A third should use an in-range level such as 8 and confirm that every value stays 8.

@@ -2,7 +2,8 @@
  * Click handler for VideoPlayerActivity: mode 0 locks the screen and any other mode unmutes
  * playback. Locking sets the shared VideoActions.screenLocked, hides the controls, shows the
  * unlock button and pins the current orientation. PlayerFullscreenClickListener's mode 0 reverses
- * the lock. Unmuting clears VideoActions.volumeMuted and restores VideoActions.volumeLevel.
+ * the lock. Unmuting clears VideoActions.volumeMuted and restores VideoActions.volumeLevel,
+ * clamped to the volume bar's range; the clamped level is shown, applied and stored back.
  */
 package app.handlers;
 
@@ -53,11 +54,14 @@
                   VideoActions.volumeMuted = false;
                   unmuteActivity.volumeOnButton.setVisibility(0);
                   unmuteActivity.volumeOffButton.setVisibility(8);
-                  // The label is read back from the bar, so it shows the value after the bar
-                  // clamps it to its range; with volumeLevel 8 it reads "8".
+                  // The level is read back from the bar after the bar clamps it to its range.
+                  // The label, the player and the stored level all take that clamped value, so
+                  // what is heard matches what is shown; with volumeLevel 8 all three read 8.
                   unmuteActivity.volumeBar.setProgress(VideoActions.volumeLevel);
-                  unmuteActivity.volumeText.setText("" + unmuteActivity.volumeBar.getProgress());
-                  VideoActions.setVolume(VideoActions.volumeLevel);
+                  int restoredLevel = unmuteActivity.volumeBar.getProgress();
+                  VideoActions.volumeLevel = restoredLevel;
+                  unmuteActivity.volumeText.setText("" + restoredLevel);
+                  VideoActions.setVolume(restoredLevel);
                   return;
           }
       }
